The size an SVG is rendered at in this image view can only be chosen in the XML layout. A view created in code, or one whose icon size must change at runtime, either follows its laid-out size or stays at the 32-pixel default. Nothing lets a caller pin the size later, go back to following the layout, or ask what size is in use. I want the rendering size to be settable, releasable and readable from code. It should behave like the existing size attributes, and any change should reload the image immediately.

Right now the rendering size is decided once, in readAttributes. If the svgSize attribute is present, svgWidth and svgHeight both take its value and sizeFixed is set. Otherwise svgWidth and svgHeight are read separately, with the height defaulting to the width, and sizeFixed is set whenever a width was given. If no width was given, both fall back to 32. After construction, the only thing that moves the size is onSizeChanged. When sizeFixed is false and the new laid-out size is positive and differs from the current one, it copies w and h into svgWidth and svgHeight and calls loadSvg.

That leaves a gap for anyone building the view in code. Constructing with a null AttributeSet skips attribute reading completely, so sizeFixed stays false and the bitmap follows the layout. There is no call that says "render at 48 pixels regardless of the view's bounds". The fields are public, but writing them directly does nothing visible until something else happens to call loadSvg. Setting sizeFixed directly also does nothing until the next layout pass. The reverse is missing too: a view inflated with svgSize cannot be released so that it follows its bounds again. This is the view's own concern. It is the same decision the XML attributes make, just reachable at runtime.

Take a concrete case. A view built with no attributes starts at 32×32 and gets laid out at 100×60, so onSizeChanged reloads it at 100×60. A later resize to 200×120 reloads it again at 200×120. A caller who wants a 48-pixel icon centred in that space has no way to get it. With the new methods, setSvgSize(48) sets sizeFixed, stores 48×48 and reloads at once. The later resize to 200×120 is then ignored by onSizeChanged. Calling clearSvgSize() afterwards clears sizeFixed, reads the view's current 200×120 bounds and reloads at that size.

The API follows the attribute pair. setSvgSize(int size) gives a square, like svgSize. setSvgSize(int width, int height) gives separate values, like svgWidth and svgHeight. The single-argument form just delegates to the two-argument one. Both fix the size, because that is what the attributes do when present, and it is the only reason to set a size by hand on a view that otherwise tracks its bounds. A reload happens only when the stored size actually changes. Pinning a view at the size it already has still sets sizeFixed but does not pay for another SVG parse. This matches setSvgColor, which reloads only when something changed.

Validation is needed. loadSvg passes svgWidth and svgHeight straight to Bitmap.createBitmap for the placeholder, and to the loader otherwise. A zero or negative size would fail deep inside that path, or in the placeholder branch with a less helpful message. So setSvgSize rejects non-positive values up front with an IllegalArgumentException that names both numbers. readAttributes has no such check, but there a missing dimension is signalled with -1 and replaced by 32. In code, passing zero or less is a caller error and should be loud.

Releasing the size is the subtler half. Clearing sizeFixed alone is not enough. onSizeChanged only fires when the bounds change, so a view that already sits at 200×120 would keep its 48-pixel bitmap until the next resize. clearSvgSize therefore applies the current getWidth() and getHeight() right away. Before the first layout those return 0. In that case nothing is reloaded, and the first onSizeChanged picks the size up as it does today. If sizeFixed is already false, clearSvgSize does nothing, because the view is already tracking its bounds.

The "take over a usable laid-out size" step is now needed in two places: onSizeChanged and clearSvgSize. So I move it into a private helper, followLayoutSize. It keeps exactly the present test (w > 0, h > 0, and a difference in either dimension) and then assigns and reloads. onSizeChanged keeps its own sizeFixed check and calls the helper. Its behaviour for every input stays as it is now. I considered having clearSvgSize call requestLayout and wait for onSizeChanged instead. That would not work: requestLayout with unchanged bounds never produces onSizeChanged, so the stale bitmap would remain.

Reading the size back gets three small accessors: getSvgWidth, getSvgHeight and isSvgSizeFixed. They sit next to the existing getSvgColor and getSvgName, which already expose their public fields the same way. The fields stay public and keep their names, because other code may well rely on them. Tests probably read the bitmap's dimensions instead, and those are unaffected.

Documentation changes in two places. The class comment lists the cases that cause a reload. It needs to say the size can also be set from code, that this fixes it like the attributes do, and that releasing it reloads at the current size. The readAttributes comment stays true, but it should mention that its result is only the starting point now. The onSizeChanged comment currently also explains the reload condition. That explanation moves onto the helper.

Two interactions are worth noting. First, setSvgSize on a view in edit mode whose raw data is absent or fails to load, or with no name and no data, reloads a placeholder rounded rectangle at the new size. That matches what the layout editor shows for the attributes. Second, if every load fails, loadSvg keeps the previous image. So a failed reload after setSvgSize leaves the old bitmap, at the old size, on screen, even though svgWidth and svgHeight already hold the new values. That is the same thing that happens when onSizeChanged triggers a failing reload today, so I leave it alone.

Nothing existing changes. The two constructors still read attributes and load once. setRawSvgData, setSvgName and setSvgColor are untouched. A view constructed with a null AttributeSet still starts at 32×32, unfixed, and still follows its layout. The new methods only take effect when called.

A test should pin down several things. On a view built with a null AttributeSet, setSvgSize(48) yields a 48×48 bitmap and sets isSvgSizeFixed, and a later onSizeChanged to a larger size leaves the bitmap at 48×48. setSvgSize(40, 20) yields a 40×20 bitmap. setSvgSize(0) and setSvgSize(10, -1) throw IllegalArgumentException. For clearSvgSize: on a view whose size is fixed but never laid out, it leaves the bitmap as is and clears the flag. Once the view has nonzero bounds, it reloads at those bounds. A view inflated with the size attribute should report isSvgSizeFixed as true and return that size from both getters.

@@ -18,7 +18,8 @@
 /**
  * An ImageView which renders an SVG, given by name or as raw data, through {@link SvgLoader}. This
  * view may have its size set either as a single size value or as separate width and height values
- * in the XML layout.
+ * in the XML layout, or from code with {@link #setSvgSize}, which fixes it in the same way; a fixed
+ * size is released with {@link #clearSvgSize}, after which the SVG follows the laid-out size again.
  * <p/>
  * This view does not cache SVGs and will reload them every time {@link #setSvgName} or
  * {@link #setRawSvgData} is called, when {@link #setSvgColor} changes the color, or after the view
@@ -49,7 +50,8 @@
     /**
      * Reads attributes from the view's style and XML properties. Sets {@link #sizeFixed} when a
      * size or a width attribute is given, a width alone giving a square; otherwise the size
-     * defaults to 32 pixels.
+     * defaults to 32 pixels. This is only the starting size: {@link #setSvgSize} and
+     * {@link #clearSvgSize} may change it later.
      */
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -120,20 +122,53 @@
         }
     }
 
+    /**
+     * Releases a size fixed by the XML layout or by {@link #setSvgSize}, so that the SVG follows the
+     * view's laid-out size again. If the view already has a usable size, the SVG is reloaded at that
+     * size straight away; otherwise the next layout picks it up.
+     */
+    public void clearSvgSize() {
+        if (sizeFixed) {
+            sizeFixed = false;
+            followLayoutSize(getWidth(), getHeight());
+        }
+    }
+
     public int getSvgColor() {
         return svgColor;
     }
 
     public String getSvgName() {
         return svgName;
+    }
+
+    public int getSvgWidth() {
+        return svgWidth;
+    }
+
+    public int getSvgHeight() {
+        return svgHeight;
+    }
+
+    public boolean isSvgSizeFixed() {
+        return sizeFixed;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a view without a fixed size follows its laid-out size; each change to a size that
-        // can hold a bitmap reloads it at the new size.
-        if (!sizeFixed && w > 0 && h > 0 && (svgWidth != w || svgHeight != h)) {
+        // Only a view without a fixed size follows its laid-out size.
+        if (!sizeFixed) {
+            followLayoutSize(w, h);
+        }
+    }
+
+    /**
+     * Takes over a laid-out size that can hold a bitmap; each change to such a size reloads the SVG
+     * at the new size.
+     */
+    private void followLayoutSize(int w, int h) {
+        if (w > 0 && h > 0 && (svgWidth != w || svgHeight != h)) {
             svgWidth = w;
             svgHeight = h;
             loadSvg();
@@ -161,4 +196,28 @@
         this.rawSvgData = null;
         loadSvg();
     }
+
+    /**
+     * Fixes the SVG to a square of the given size in pixels, as the svgSize attribute does.
+     */
+    public void setSvgSize(int size) {
+        setSvgSize(size, size);
+    }
+
+    /**
+     * Fixes the SVG to the given width and height in pixels, as the svgWidth and svgHeight
+     * attributes do. The view then no longer follows its laid-out size until
+     * {@link #clearSvgSize} is called. The SVG is reloaded only when the size changes.
+     */
+    public void setSvgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SVG size must be positive: " + width + "x" + height);
+        }
+        sizeFixed = true;
+        if (svgWidth != width || svgHeight != height) {
+            svgWidth = width;
+            svgHeight = height;
+            loadSvg();
+        }
+    }
 }
